The color fields in the property screens, such as the text, line, rectangle and ellipse editors, show the typed text in the color it names. Parsing only works for strictly formatted input. A value with stray spaces, one typed without the leading '#', or a short form like "#F00" is treated as unparseable and silently turns black, or transparent when the parser uses the empty fallback. That is confusing, because the user entered a perfectly reasonable color. Parsing should accept these common spellings and resolve them to the color they describe. Genuinely invalid text should keep falling back exactly as it does now.

Today `parseColor` handles null first. Then it compares the raw string against the none and empty markers and against the default hex string. Anything else goes straight to `Color.parseColor(color)`. Whatever that throws lands in the catch block, which returns `defaultColor` or `emptyColor` depending on `useEmpty`. The platform parser is strict: it wants a leading '#' followed by exactly six or eight hex digits, or one of its named colors. So any small deviation in the input falls through to the fallback.

Several of the editor activities feed the contents of an editable color field straight into `parseColor` and use the result as a text color. For them, strictness is a real defect. Take "ff0000": today `Color.parseColor("ff0000")` throws, and the field shows black. " #FF0000" copied with a leading space fails the same way. So does "#F00", because the platform does not know the three-digit shorthand, and the result is black instead of red. With a `useEmpty` parser each of these silently becomes transparent. Nothing tells the user the value was rejected. The fallback is meant for text that is not a color, not for ordinary spellings of one.

The fix has two parts. First, I trim the input once, right after the null check, and use the trimmed value for everything that follows. That covers the marker comparisons, the default hex comparison and the actual parse. Second, before calling `Color.parseColor`, I pass the value through a small private helper. The helper recognises a hex value of three, four, six or eight digits, with or without a '#'. It adds the missing '#' and widens the shorthands by doubling each digit, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. That matches how the six- and eight-digit forms are already read. Anything that does not fit this shape is returned unchanged, and the platform parser handles it as it does today.

I could make the parse lenient in other ways. One option is to catch the exception and retry with a '#' prepended. That hides the intent inside the error path and still does not cover shorthand. Another is to rewrite `normalizeColor` so it cleans stored values. But `normalizeColor` produces what goes into the text fields and what `ColorResolver.fixHexFormat` returns, and its documented contract says every text except null and the none marker passes through unchanged. The problem is in interpreting the value, so `parseColor` is the right place. `formatColor` also stays as it is. It already emits a full hex string, and the fallback hex strings it returns on failure do not depend on parsing.

Named colors need care. The platform also accepts names like "red" or "teal". If the helper prepended '#' to every bare string, those would break. So the helper only acts when every character is a hex digit and the length is one of the four valid ones. None of the platform's color names consist solely of hex digits at those lengths, so "red" is returned untouched and still parses as before. I check digits with `Character.digit(c, 16)`. That rejects anything outside base 16 and stays consistent with how the platform parser reads the digits.

A few edge cases. A '#' value of the wrong length, such as "#12345", is left alone, still throws inside `Color.parseColor`, and still ends in the fallback, so invalid input behaves exactly as now. A bare eight-digit value like "80FF0000" becomes "#80FF0000" and keeps its 0x80 alpha. The four-digit "#FFFF" widens to "#FFFFFFFF", opaque white.

Trimming changes one case slightly. A value equal to the default hex string plus surrounding spaces now matches that string and returns `defaultColor`. Today it throws and, for a `useEmpty` parser, returns transparent. That is the intended fix. Values like "none " already reached the fallback through the exception and still reach the same fallback, now through the marker branch. Null handling comes before the trim and is unaffected.

No caller needs to change. Every caller of `parseColor` passes a String and gets an int. The only difference they see is that inputs which previously produced the fallback color now produce the color they spell, for example "ff0000" giving 0xFFFF0000 instead of 0xFF000000. The file header says parsing maps unparseable text to the fallback. That remains true, but I extend it to describe the accepted spellings, and I add a short doc comment on `parseColor` so the leniency is not a surprise.

A test should pin down several cases. "ff0000", " #FF0000 ", "#F00" and "F00" should all parse to 0xFFFF0000. "#8F00" should give 0x88FF0000, and "80FF0000" should give 0x80FF0000. "red" should still resolve through the platform names. "#12345", "xyz" and "#GGG" should still return black for a parser built with `useEmpty` false and transparent for one built with true. The none and empty markers, with and without surrounding spaces, should keep returning the fallback.

@@ -1,7 +1,9 @@
 /*
  * Converts between packed ARGB ints and hex color strings, using the useEmpty flag given at
  * construction to choose black or transparent as the fallback. Formatting drops alpha. Parsing
- * maps null, the none and empty markers and any unparseable text to that fallback.
+ * trims surrounding whitespace, accepts hex with or without a leading '#' as well as the #RGB and
+ * #ARGB shorthands, and maps null, the none and empty markers and any unparseable text to that
+ * fallback.
  */
 package app.colors;
 
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * Parses typed or stored color text. Surrounding whitespace is ignored, a missing '#' in front
+     * of a hex value is tolerated and 3 or 4 digit shorthands are widened before parsing. Named
+     * colors are still handed to the platform parser unchanged.
+     */
     public int parseColor(String color) {
         try {
             if (color == null) {
@@ -48,7 +55,8 @@
                     return emptyColor;
                 }
             }
-            if (color.equals(context.getString(R.string.value_none)) || color.equals(context.getString(R.string.value_empty))) {
+            String value = color.trim();
+            if (value.equals(context.getString(R.string.value_none)) || value.equals(context.getString(R.string.value_empty))) {
                 if (!useEmpty) {
                     return defaultColor;
                 }
@@ -56,10 +64,10 @@
                     return emptyColor;
                 }
             }
-            else if (color.equals(context.getString(R.string.color_default_hex))){
+            else if (value.equals(context.getString(R.string.color_default_hex))){
                 return defaultColor;
             }
-            return Color.parseColor(color);
+            return Color.parseColor(expandHex(value));
         }
         catch (Exception e) {
             if (!useEmpty) {
@@ -69,6 +77,34 @@
                 return emptyColor;
             }
         }
+    }
+
+    /**
+     * Turns hex input into a form Color.parseColor accepts: a missing '#' is added and the #RGB and
+     * #ARGB shorthands are widened by doubling each digit. Anything that is not 3, 4, 6 or 8 hex
+     * digits is returned unchanged so named colors and invalid text behave as before.
+     */
+    private String expandHex(String value) {
+        boolean hasHash = value.startsWith("#");
+        String digits = hasHash ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return value;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 
     /**
